The bill filter of the unit-price analysis report can pick out only one bill. A filter text that names two bills is cut down to the first, or matches nothing and brings back every bill. Anyone who needs a few particular bills has to run the report once per bill or print them all.

Let the filter name several bills, one per line, each line written as a single filter is today. The report should then cover all bills found, in their usual order. Single-line filters, an empty filter and a filter that matches nothing must behave as now.

The filter arrives as one string in billName. At the start of calculate, that string is cut as a whole: if there is a "(" before a ")", everything up to the first ")" goes, and the rest is kept up to the next double space. A text without such brackets is compared as it stands. The bill loop then compares this single value with each bill's BSID less its first two characters. On a match it replaces allBills with a fresh list holding just that node. That one-item list also ends the loop, so the design has room for exactly one bill.

Two things therefore stand in the way of naming several bills. The cutting looks only at the first pair of brackets and the first double space, so later names are lost. The selection also overwrites the list on the first match instead of collecting. Changing either one alone gains nothing, so both have to move from one value to a set of values.

Take bills with BSID "01101-1", "01203-2" and "01305-1", and a two-line filter whose lines are "(1)101-1  A" and "(4)203-2  B". Under the present lines the first ")" sits at index 2, and the text up to the next double space is "101-1". Only the first bill is kept, and the second line disappears without a word. Under the new lines each line is cut by itself, giving the set "101-1" and "203-2". The first two bills are kept and the third is left out.

If the same two names are written without brackets, as "101-1" and "203-2" on separate lines, the present code skips the cutting and compares the whole two-line text with each code. Nothing matches, so allBills stays complete and all three bills remain. That is arguably worse, because the user asked for two and gets everything. The new lines read two names here as well and keep the same two bills as before.

I choose the line break as separator because the other candidates look riskier. The text after the double space is free wording that the cut throws away, and it could easily contain a comma or a semicolon. Splitting there would turn part of a description into a second name. A line break inside such a description is much less likely, and even then the stray piece only has an effect if it equals a bill's code. I split on runs of carriage returns and line feeds, so both common line endings work. I do not trim lines, because today's comparison does not trim either.

The cutting goes into a small private helper, parseBillNames, which returns a set of names and applies the old rule to each line. Blank lines and names that are blank after cutting are dropped. A null or blank filter gives an empty set, and the selection is then skipped, just as the isNotBlank check skips it today. A lone "(3)" also still means no filter, since nothing remains after the bracket.

In the selection I walk allBills once and collect matching nodes in a separate list, so the kept bills stay in the order fetchNodes returns them and not in the order of the filter lines. Each name is removed from the set when it is found. This preserves an existing rule: if two bills share a code after their first two characters, only the first is kept. It also makes a repeated filter line harmless. allBills is replaced only if something was collected, so a filter that matches nothing still leaves every bill in place. If one name matches and another does not, the report covers the one that was found.

I stop the walk as soon as the set is empty. This is more than a saving, because substring(2, ...) throws on a BSID shorter than two characters. Today a single matching filter never reaches the bills after its match, and with the break it still does not. When one of several names is unknown, the walk goes to the end, which is what an unmatched single filter already does.

One side effect changes. The present code writes the cut name back into billName, while the new code leaves the field as it was received. Parsing it again therefore gives the same names on a second run. The field is protected, so a subclass could in theory read the shortened value after calculate; that is unlikely, but it needs checking. The comment on the field mentions the trimming in place and has to be rewritten. Whether the settings screen lets a user enter several lines also still has to be checked, since this class only reads what it is given.

A test should pin down the two-line filter with and without brackets, and a single "(1)101-1  A" that still gives one bill. It should also cover a filter with one known and one unknown name, one that matches nothing and keeps all bills, and lines given in reverse order that still yield the bills in their normal order. A case with two bills sharing the same code after the prefix should confirm that only the first is kept.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +68,8 @@
      */
     protected boolean onlyShowNotBZ = true;
     /**
-     * Bill filter from the report settings; calculate trims it in place to the name part and then
-     * keeps only the matching bill.
+     * Bill filter from the report settings, naming one bill per line; calculate cuts each line to
+     * its name part and then keeps only the matching bills. The text itself is left as received.
      */
     protected String billName;
 
@@ -115,37 +116,32 @@
         if(!GL_QDUtil.hasAnalyZM(costfile)){
             return wrapper;
         }
-        // A name without a '(' before a ')' is compared unchanged; otherwise it is cut to the text
-        // after the first ')'.
-        if(StringUtils.isNotBlank(billName)){
-		    //截串
-            int left=billName.indexOf("(");//第一个(的位置
-            int right=billName.indexOf(")");//第一个)的位置
-            if(left!=-1 && right!=-1 && right>left){
-                // Keeps the text between the first ')' and the next double space (or the end of
-                // the name), e.g. "(3)ABC  DEF" becomes "ABC".
-                billName = StringUtils.substringBefore(billName.substring(right+1), "  ");//截取项目名称
-            }
-        }
+        // Names of the requested bills; empty means no bill filter.
+        Set<String> billNames = parseBillNames(billName);
         // Rows are appended straight to the wrapper's own detail list, in output order.
         List<ReportModel> details = wrapper.getDetails();
 
         // 填充每项
         List<TreeItem<ZMItemEntity>> allBills = yssUtil.fetchNodes(4, 50);
-        // Only the first bill whose BSID, less its first two characters, equals billName is kept:
-        // replacing allBills with a one-item list ends the loop at once. When nothing matches, all
-        // bills remain.
-        if(StringUtils.isNotBlank(billName)){
-            for(int i = 0;i<allBills.size();i++){
-                TreeItem<ZMItemEntity> billNode = allBills.get(i);
+        // For each requested name only the first bill whose BSID, less its first two characters,
+        // equals it is kept, in the order of allBills. When nothing matches, all bills remain.
+        if(!billNames.isEmpty()){
+            List<TreeItem<ZMItemEntity>> selected = new ArrayList<TreeItem<ZMItemEntity>>();
+            for(TreeItem<ZMItemEntity> billNode : allBills){
                 ZMBillEntity bill = (ZMBillEntity)billNode.getUserObject();
                 // Needs a BSID of at least two characters; substring(2, length) throws on a
                 // shorter one.
                 String bsid = bill.getBSID().substring(2,bill.getBSID().length());
-                if(billName.equals(bsid)){
-                    allBills = new ArrayList<TreeItem<ZMItemEntity>>();
-                    allBills.add(billNode);
+                // A found name is dropped, so a later bill with the same code is not taken.
+                if(billNames.remove(bsid)){
+                    selected.add(billNode);
+                    if(billNames.isEmpty()){
+                        break;
+                    }
                 }
+            }
+            if(!selected.isEmpty()){
+                allBills = selected;
             }
         }
         // Running number for top-level rows; it only advances for a row that is actually added, so
@@ -526,6 +522,30 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the bill names from a filter text, one per line. A line without a '(' before a ')' is
+     * taken unchanged; otherwise the text between the first ')' and the next double space (or the
+     * end of the line) is used, e.g. "(3)ABC  DEF" gives "ABC". Blank names are left out.
+     */
+    private static Set<String> parseBillNames(String filter) {
+        Set<String> names = new HashSet<String>();
+        if (StringUtils.isBlank(filter)) {
+            return names;
+        }
+        for (String line : filter.split("[\\r\\n]+")) {
+            String name = line;
+            int left = line.indexOf("(");//第一个(的位置
+            int right = line.indexOf(")");//第一个)的位置
+            if (left != -1 && right != -1 && right > left) {
+                name = StringUtils.substringBefore(line.substring(right + 1), "  ");//截取项目名称
+            }
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 	// 汇总节点下所有子项的工料机
     private List<RCJFXSumInfo> sum(TreeItem<ZMItemEntity> element) {
         List<ZMItemEntity> zmitems = new ArrayList<ZMItemEntity>();
